The FDX call screen requests push-to-talk as soon as the call model is built, and nothing ends a stretch of talking except another request. A user who forgets to switch it off keeps talking into the call for as long as the call lasts.

Let whoever builds the model set an optional maximum talk time in seconds. When one stretch of talking reaches it, push-to-talk should switch off by itself, and the user can start again as usual. The screen should also be able to show the seconds that remain. Without a limit, behaviour must stay as it is.

The end of the init block pushes a PttOn into pttRelay, so a call starts with a request to talk before the user has touched anything. From then on, pttRelay only carries what somebody sends into it. The activity wires its microphone layout to onTalkPressed, and PrimaryClickListener sends PttOn and PttOff into the same subject. Both react to a click, so a user who puts the phone down after the call starts stays on push-to-talk. No stream feeding the 400 ms buffer carries a time limit.

The limit belongs in this model because it already owns both halves of the mechanism: the request stream and pttState, the value from which onTalkPressed picks the next request. I make the limit a last constructor parameter with a default of 0, and zero or less means unlimited. FdxCallViewModelDefinition constructs the model in Kotlin, so its call still compiles and gets an unlimited talk time. Somebody has to pass a positive value there before a user sees any difference.

The first design question is what starts the clock. I could start a timer when a PttOn enters pttRelay, but that is only a request. The buffer collects requests for 400 ms, and after the filter only the first one goes to the EventDispatcher. A timer tied to the raw request could therefore measure talking that never began. pttState is the better source, because the toggle already treats it as the current state. The EventDispatcher is probably what writes it, and that is worth confirming before a limit is switched on.

The second question is how to follow pttState. Registering an observer with observeForever would report changes, but it has to be called on the main thread and removed again in onCleared. Reading value is allowed from any thread, so I sample it once a second on schedulerProvider.computationScheduler(), the scheduler the PTT buffer already uses. A test that supplies a virtual-time scheduler then controls the limit and the buffer together. The price is precision: a stretch can run up to about one second past the limit before the sample notices, plus the wait for the current buffer window.

Sampling has one trap. The user can switch off and on again between two samples, and a counter that only asks whether the state is a PttOn would add the new stretch to the old one and cut it short. PttOn is a class, not an object, so each request creates its own instance. The counter therefore remembers which instance it saw last and increases only while it sees the same one; anything else puts it back to zero. This relies on the forwarded instance being what ends up in pttState, which is probably the case. If one shared instance were stored instead, only that quick off-and-on case would be miscounted.

I start the count at zero on the sample that first sees a PttOn, not at one. At that moment the user has been talking for somewhere between nothing and a second, so starting at one could end the stretch before the promised time. Starting at zero means that the limit errs only towards slightly more talk time, which is the kinder direction for someone in the middle of a sentence.

When the limit is reached, the PttOff has to go through the same path as a button press, so that the EventDispatcher handles both alike. Calling pttRelay.onNext from the ticking stream looks simplest, but pttRelay is a plain PublishSubject, and the tick runs on the computation scheduler while clicks arrive from the UI. Two threads calling onNext at once breaks the RxJava contract. Serialising the subject would change the declared type of a public field. Merging the limit stream with pttRelay just before the buffer avoids both problems, because mergeWith serialises its sources, and the field stays as it is.

The buffer brings one more edge case. Since only the first item of a window is forwarded, a PttOff from the limit would be lost if a PttOn had arrived earlier in the same window. For that reason the limit stream emits on every sample at or above the limit, not only on the one that equals it. Normally the state has changed well before the next sample, because a window lasts 400 ms and samples are a second apart, so the repetition matters only when a request was dropped. If the user presses the button at the same moment as the limit fires, both requests are PttOff and agree.

Take a limit of 3 and a PttOn that stays in pttState. Today that PttOn stays until someone sends a PttOff. With the limit, the sample that first sees it counts 0 and publishes 3 seconds left; the next samples count 1, 2 and 3 and publish 2, 1 and 0. The sample that counts 3 also emits a PttOff, which leaves the buffer with its window. If the user had switched off and on between the second and third samples, the third would see a different instance, count 0 and publish 3 again.

With the default of 0, the limit stream is Observable.empty(). Merging an empty source adds no items, and the merged stream does not complete, because nothing in this model completes pttRelay. The windows then contain exactly what pttRelay delivers, and the first PttOn from init is still caught, because it is sent after the subscription exists.

The remaining time goes out as LiveData, like the other screen state here. It holds null while nobody is talking and whenever no limit is set, so a view can hide the countdown without knowing about the limit. It is written with postValue because the samples do not run on the main thread. The limit stream needs no cleanup of its own, since it is disposed together with the PTT subscription in disposables.

Tests should drive a virtual-time scheduler and set pttState directly. They should check that a limit of 3 requests a PttOff on the third sample after the first sighting and not before it, that replacing the PttOn between samples restarts the count, and that a PttOff resets the countdown to null. One more test should build the model without a limit, advance the clock far ahead and confirm that no PttOff is forwarded.

@@ -4,7 +4,8 @@
  * subscribes to the call-user, talking-user, user-unavailable, rejected-call, GSM-call and
  * one-second timer streams, adding every subscription to disposables. PTT presses go into
  * pttRelay, which is buffered in 400 ms windows on the computation scheduler, filtered, reduced to
- * one item and handed to an EventDispatcher bound to this model. Construction marks the call
+ * one item and handed to an EventDispatcher bound to this model. With a talk limit set, the PttOff
+ * that ends an overlong stretch of talking enters the same windows. Construction marks the call
  * started and pushes a first PttOn; onCleared marks it stopped and switches proximity and volume
  * boost off.
  */
@@ -44,6 +45,10 @@
 
 /**
  * Constructor parameters are used only in init; only schedulerProvider is kept as a field.
+ *
+ * talkLimitSeconds is the longest one stretch of talking may last before push-to-talk is switched
+ * off; zero or less leaves it unlimited. The state is sampled once a second, so a stretch may run
+ * slightly over the limit but is never cut short of it.
  */
 class FdxCallViewModel(
     getCallUsers: ItemsObserver,
@@ -51,7 +56,8 @@
     onUserIsNotAvailable: ThemeObserver,
     notifyAboutRejectedCall: StartCallUseCase,
     userModelMapper: UserMapper,
-    @JvmField val schedulerProvider: SchedulerProvider
+    @JvmField val schedulerProvider: SchedulerProvider,
+    talkLimitSeconds: Int = 0
 ) : DisposableViewModel() {
     
     /**
@@ -91,6 +97,13 @@
      */
     @JvmField
     val pttState = MutableLiveData<PttState>()
+
+    /**
+     * Seconds left before the talk limit switches push-to-talk off; null while nobody is talking
+     * on this device and whenever no limit is set.
+     */
+    @JvmField
+    val talkSecondsLeft = MutableLiveData<Int?>()
 
     /**
      * AppComponentHolder.instance must be set before construction; each !! throws
@@ -144,9 +157,12 @@
                 .subscribe(TourEventObserver(this, 0), RxDispatcher.errorLoggerSix)
         )
 
-        // Collect PTT states in 400 ms windows and forward only the first one of each
-        disposables.add(
-            pttRelay.buffer(400L, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler())
+        // Collect PTT states in 400 ms windows and forward only the first one of each. The talk
+        // limit is merged in rather than sent through pttRelay: it ticks on the computation
+        // scheduler, and a PublishSubject must not receive onNext from two threads at once.
+        disposables.add(
+            pttRelay.mergeWith(talkLimitReached(talkLimitSeconds))
+                .buffer(400L, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler())
                 .filter(TourListHandler(this))
                 .map(ResponseMapper.firstItem)
                 .subscribe(EventDispatcher(this, 3), ErrorDispatcher.variant4)
@@ -157,6 +173,25 @@
         callController?.setFdxCallStarted(true)
         Logger2.log(LogPttOn)
         pttRelay.onNext(PttOn())
+    }
+
+    /**
+     * Emits PttOff once a stretch of talking has lasted limitSeconds, and again on every later
+     * tick until pttState leaves that PttOn: a 400 ms window keeps only its first item, so a
+     * single request could be dropped. Emits nothing when limitSeconds is zero or less.
+     */
+    private fun talkLimitReached(limitSeconds: Int): Observable<PttState> {
+        if (limitSeconds <= 0) {
+            return Observable.empty()
+        }
+        return Observable.interval(1L, TimeUnit.SECONDS, schedulerProvider.computationScheduler())
+            .scan(TalkStretch(null, 0)) { stretch, _ -> stretch.next(pttState.value) }
+            .doOnNext { talkSecondsLeft.postValue(it.secondsLeft(limitSeconds)) }
+            .filter { it.seconds >= limitSeconds }
+            .map<PttState> {
+                Logger2.log(LogPttOff)
+                PttOff()
+            }
     }
 
     override fun onCleared() {
@@ -212,6 +247,25 @@
     class PttOff : PttState
 
     /**
+     * The PTT state seen at the last tick and the full seconds it has been talking since it was
+     * first seen.
+     */
+    private class TalkStretch(val state: PttState?, val seconds: Int) {
+
+        /**
+         * Compares instances on purpose: every PttOn is a fresh one, so switching off and on
+         * between two ticks still starts a new stretch.
+         */
+        fun next(current: PttState?): TalkStretch {
+            val sameStretch = current is PttOn && current === state
+            return TalkStretch(current, if (sameStretch) seconds + 1 else 0)
+        }
+
+        fun secondsLeft(limitSeconds: Int): Int? =
+            if (state is PttOn) (limitSeconds - seconds).coerceAtLeast(0) else null
+    }
+
+    /**
      * Supplies the fixed log message for onCleared, as the next object does for releaseCallAudio.
      */
     object LogClearedAction : Function0<String?> {
